Pausing the visualizer's sampler has no effect. `setPaused(true)` only records the value, and nothing ever reads it. The capture thread keeps reading the microphone and handing every buffer to the listener, so a paused visualizer still receives audio and the mic stays busy.

Pausing should actually pause. While paused, capture should stop and no buffers should reach the listener. Resuming should restart capture and deliver fresh audio. Stopping while paused must still end the capture thread cleanly. This matters because the reactive visualizer pauses the sampler before stopping it, and it expects silence in between.

The sampler has a `paused` field and a public `setPaused(Boolean)`, but the only thing that touches `paused` is the assignment in that setter. The loop in `startThread` checks only `running` and `initialized`. As long as both hold, it calls `readBuffer()` and then `listener.onBufferReady(buffer)` on every pass. A caller that pauses gets exactly what it got before, one delivery per read of `bufferSize` shorts. The reactive visualizer effect calls `setPaused(true)` and then `stopRecording()`, so it is relying on a switch that does nothing.

Take the sequence `startRecording()`, `startThread()`, `setPaused(true)`. Today the listener keeps receiving the shared buffer after the pause, and the AudioRecord stays in the recording state. With the new code, the capture thread sees the pause on its next pass and stops the recorder. It then sleeps and makes no further reads or deliveries. A later `setPaused(false)` wakes it, restarts the recorder, and deliveries resume with audio captured after the resume.

I considered a lighter option: keep reading while paused and just skip the listener call. The blocking `read` would stop the loop from spinning, and the change would be tiny. But the microphone would stay open and keep doing work for nothing while paused, which is not what a pause means here. So the capture thread stops the recorder when it notices the pause, and it parks on a monitor instead of reading.

All recorder starts and stops during a pause happen on the capture thread, in a helper `waitWhilePaused`. That way `setPaused` never calls `recorder.stop()` while another thread is blocked inside `recorder.read`. The setter only updates the flag and calls `notifyAll` on a dedicated `pauseLock`.

`paused` becomes a `volatile boolean` instead of sitting in the shared `Boolean` declaration with `stopped` and `active`. The loop reads it without holding the lock, once before each read and once after. Without volatile, the capture thread could keep using a stale value indefinitely. The public setter still takes a `Boolean`, so existing callers compile and behave the same for `true` and `false`. A `null` used to be stored as-is. I map it to false with `Boolean.TRUE.equals(val)`, because unboxing `null` into the primitive would throw. Since nothing ever read the old value, nobody can have depended on null meaning anything.

The trickiest part is the interaction with `stopRecording()`. Today it clears `running` and stops the recorder, and the loop exits on its next check of `running`. A thread parked in `pauseLock.wait()` never reaches that check, so `stopRecording` must wake it. I move the `running = false` assignment inside a `synchronized (pauseLock)` block and follow it with `notifyAll`. The waiting loop is `while (paused && running)`, evaluated under the same lock, so the waiter wakes, sees `running` false, and returns.

After the wait, `waitWhilePaused` restarts capture only if `running` is still true, and it does this inside the same synchronized block. That closes a race. If `stopRecording` runs first, `running` is false and the recorder is not restarted. If the restart runs first, `stopRecording` then takes its existing path and calls `recorder.stop()` after the restart, so the recorder ends up stopped either way. The existing `IllegalStateException` swallowing in `stopRecording` stays as it is. The stop call in `waitWhilePaused` swallows that exception the same way, in the same style.

Now the visualizer's own sequence: pause, then stop. The capture thread stops the recorder and waits. `stopRecording` sees `running` is true, clears it under the lock, and notifies. It then calls `recorder.stop()` on a recorder that is already stopped, which the platform accepts. The waiter skips the restart, `waitWhilePaused` returns true, the loop's `continue` re-checks `while (running)`, and the thread exits. If `stopRecording` wins before the thread even notices the pause, the thread usually sees `running` false at its next loop check and exits without entering `waitWhilePaused`. If it has already passed that check, it enters `waitWhilePaused` and stops the recorder, the wait condition is false because `running` is false, no restart happens, and the loop ends the same way.

A pause can arrive while the thread is blocked inside `readBuffer()`. That buffer was mostly captured before the request, so delivering it would hand the listener audio right after it asked for silence. The loop therefore checks `paused` again after the read and drops the buffer if set. The next pass parks the thread. At most one in-flight buffer is discarded, and nothing is delivered once the pause is observed.

Interruption needs a decision, because `wait` throws `InterruptedException`. If I only restored the interrupt flag and carried on, the loop would call `wait` again, get the exception immediately, and spin. `waitWhilePaused` instead restores the flag and returns false, and the loop breaks. In that case `running` stays true, so a later `stopRecording` still goes through its normal path and stops the recorder. Nothing in the program seems to interrupt this thread, so this is probably only a safety net.

Other details. `waitWhilePaused` is reached only inside the `if(initialized)` branch, so `recorder` is non-null there. The uninitialized branch that sets `stopped` and `active` and breaks is unchanged. Pausing before `startThread` also works: the thread pauses on its first pass and stops whatever `startRecording` started. The header comment gains a sentence describing pause and resume. The new setter and helper get doc comments. I add an `isPaused()` getter so callers can read the state back without tracking it themselves.

A test, with the platform recorder faked or run on a device, should pin down several things. No listener callbacks happen after `setPaused(true)` once one in-flight read has finished. Callbacks resume after `setPaused(false)`. `stopRecording()` during a pause lets the capture thread terminate, which can be checked with a join and a timeout. Calling `setPaused(null)` leaves `isPaused()` false. Pausing twice or resuming twice in a row should also be harmless.

@@ -4,6 +4,8 @@
  * startRecording initializes on demand and then starts capture. startThread loops, reading and
  * delivering buffers, and stopRecording ends both the loop and the capture. startThread needs a
  * successful initialize first; otherwise its thread exits at once and marks the sampler stopped.
+ * setPaused(true) halts capture and parks the loop without delivering anything until
+ * setPaused(false) restarts capture or stopRecording ends the loop.
  */
 package com.qualeno.app.effects.visualizer;
 
@@ -22,7 +24,14 @@
     private AudioRecord recorder;
 
     private BufferReciever listener;
-    private Boolean stopped = false, active = true, paused = false;
+    private Boolean stopped = false, active = true;
+    /**
+     * Read by the capture thread on every pass, so it is volatile to make a pause take effect
+     * without waiting for some other synchronization.
+     */
+    private volatile boolean paused = false;
+    /** Guards pausing, resuming and stopping so the capture thread can sleep while paused. */
+    private final Object pauseLock = new Object();
     private Boolean initialized;
 
     /**
@@ -75,8 +84,20 @@
         samplesRead = recorder.read(buffer, 0, bufferSize);
     }
 
+    /**
+     * Pauses or resumes delivery. While paused the capture thread stops the recorder and waits,
+     * so the microphone is not read and no buffers reach the listener; resuming restarts capture
+     * and the next buffer delivered is fresh audio. A null value counts as false.
+     */
     public void setPaused(Boolean val) {
-        paused = val;
+        synchronized (pauseLock) {
+            paused = Boolean.TRUE.equals(val);
+            pauseLock.notifyAll();
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     public void startRecording() {
@@ -107,8 +128,18 @@
                 // once its current buffer is delivered.
                 while (running) {
                     if(initialized) {
+                        if (paused) {
+                            if (!waitWhilePaused()) {
+                                break;
+                            }
+                            continue;
+                        }
                         readBuffer();
-                        listener.onBufferReady(buffer);
+                        // A pause requested during the read drops that buffer instead of
+                        // delivering it after the caller asked for silence.
+                        if (!paused) {
+                            listener.onBufferReady(buffer);
+                        }
                     } else {
                         stopped = true;
                         active = false;
@@ -121,9 +152,41 @@
         thread.start();
     }
 
+    /**
+     * Runs on the capture thread: stops the recorder, sleeps until the pause is lifted or
+     * stopRecording is called, then restarts capture if the loop is still running. Returns false
+     * if the thread is interrupted while waiting, which ends the loop.
+     */
+    private boolean waitWhilePaused() {
+        try {
+            recorder.stop();
+        } catch (IllegalStateException e) {
+        }
+        synchronized (pauseLock) {
+            while (paused && running) {
+                try {
+                    pauseLock.wait();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            // Restarting under the lock means stopRecording either sees the restarted recorder
+            // and stops it, or clears running first so capture is not restarted at all.
+            if (running) {
+                recorder.startRecording();
+            }
+        }
+        return true;
+    }
+
     public void stopRecording() {
         if(running) {
-            running = false;
+            synchronized (pauseLock) {
+                running = false;
+                // Wakes a capture thread parked by a pause so it can see running is false.
+                pauseLock.notifyAll();
+            }
             try {
                 // An IllegalStateException from stop is swallowed, so stopping still clears
                 // running.
